Whenever a login succeeds, the stored user record is filled by one of two near-identical blocks, depending on whether a record already exists for that phone. Each block copies the response fields and runs its own long chain that maps link rels to hrefs. A comment already warns that any new rel or field must be added to both, which makes it easy for new and returning users to end up with different data. The success path should fill both kinds of record through one mapping, with no change to what ends up stored.

Today the success branch of the login callback looks up a record with Selectphone using the phone as typed. If none exists, it creates a DefaultDBWoinfo. Otherwise it takes the record from Updatephone. Each branch then does the same work. It copies phone_number, name, session_id, practitioner_id and tencent_im_sign from the first element of the response collection. It walks the links list through a chain of fifteen exact rel comparisons. Finally it copies head_photo_url, sex, identification_number and place_name, then saves.

The two chains really do match. They test the same rels in the same order and write the same fields. The only difference between the branches is that the creation branch also sets phone, the key the record is found by. The comment above the update branch admits the problem outright: a change to the rel names or fields has to be made in both loops. That is the weakness I want gone. It is not hypothetical. Adding one more rel means editing two places around sixty lines apart, and missing one leaves new and returning users with different stored links and no error at all.

I will move the mapping into one private method of the activity, fillUserInfo, which takes the target DBWoinfo and the response body. Both branches call it on their own record, and each branch keeps its own save. The creation branch keeps setting info.phone itself before the call. The update branch leaves phone alone, as it does now. The method deliberately does not save, so the existing order is kept: the metadata record is written first and the user record after it.

I also considered building a table from rel name to field setter. That would shorten the chain, but DBWoinfo exposes plain fields, and there is nothing in the program to map a string to a field except reflection. Reflection would be a step away from how the rest of this file is written. One if/else chain in one place gives the same single source of truth and stays readable. A switch on the rel string is another option, but it would change the style for no real gain, since a null rel would throw in either form.

One detail needs care: the friend index link. Inside both loops, the "dosser/index/friend" branch sets the friend field, then calls DBMtadatainfo.Select(), sets practitioner_profile and saves, all in the middle of the loop. If the rel appears twice, the metadata record is saved twice and ends with the later href. In the shared method I will only note that a friend link was seen and remember its href. After the loop I do the Select, the assignment and the save once.

For that I use a boolean, not just a null check on the remembered href. Today a friend link whose href is null still writes null into practitioner_profile. With a bare null check that write would be silently skipped. The boolean keeps the outcome exactly as it is now.

Here is an example. Say links holds "dosser/index/friend" with href "a", then "dosser/load/badge" with href "c", then "dosser/index/friend" again with href "b". Under the present lines, the metadata record is loaded and saved twice, ending with practitioner_profile "b". The user record gets friend "b" and badge "c". Under the new lines, the user record gets the same friend "b" and badge "c". The metadata record is loaded and saved once, with practitioner_profile "b". A rel such as "dosser/unknown" is ignored in both versions, and a response with no friend link does not touch the metadata record in either.

A second example is a returning user. Their record already has appconfig set from an earlier login, and this response carries no "dosser/load/app_configuration" link. Today the update branch leaves appconfig as it was, because only matched rels are written. The shared method behaves the same way, since it assigns a field only when its rel matches. The five header fields and the four trailing fields are always assigned, exactly as both branches do now.

The order of the plain field assignments inside the method differs a little from each branch. The update branch, for example, sets sex before pic. No save happens between these assignments, so the order cannot be observed. I will keep the "其他" grouping so the method still reads like the old blocks.

Failure cases stay where they were. If links is null, the loop throws on links.size() before either save, exactly as today, where it throws inside the branch before info.save() or update.save(). The same holds for an empty collection: the first get(0) fails before anything is written. A null rel still throws on equals, because I keep the comparisons as links.get(i).rel.equals(...). I will not add guards for these here. That would be a separate change with different visible behaviour.

Other parts of the success path need matching changes. The outer links variable is now unused: it is created as an empty ArrayList and immediately replaced by the first collection element's links. It goes away, and the method reads the links itself. The ArrayList import stays, because cardInfos and the method still use it. Several comments become false and must be mended. The creation-branch comment about the rel set and the later href winning moves into the method's doc comment. The warning above the update branch is replaced with a note that both branches share the mapping. The file header gets a sentence saying both kinds of record are filled the same way.

Nothing that callers see changes. RegisterPasswordActivity and StartActivity only start LoginActivity with an intent, and the public members Jump, Login, mDialog and myActivity keep their names and meaning. The broadcast and both preference files are untouched, as is the order in which ljdj.txt and then login.txt are written. The stored record holds the same values for any response, so saved data stays compatible.

A test should pin down that one response produces identical field values whether it goes through the creation path or the update path. Phone should be set only on the new record. With two friend links, practitioner_profile should end as the second href, and with no friend link the metadata record should not be saved. Fields whose rel is missing should keep their previous values on an existing record and stay unset on a new one.

@@ -4,7 +4,8 @@
  * and the network, then calls Login, which builds the request with the push token and configured
  * values and enqueues it. On success the callback does several things in turn: it broadcasts the
  * response as JSON, creates or updates the stored user record for the phone, and copies each known
- * link href into that record. It then saves the credentials and calls Jump, which cancels the
+ * link href into that record; a new and an existing record are filled by the same single mapping,
+ * fillUserInfo. It then saves the credentials and calls Jump, which cancels the
  * loading dialog that Login created. The phone field is prefilled from the preferences file that
  * Jump writes.
  */
@@ -251,11 +252,6 @@
                         intent.putExtra("worklogin", strr);
                         sendBroadcast(intent);
                         //登录后的数据
-                        ArrayList<COMLoginResponse.Links> links = new ArrayList<>();
-                        // Only the first element of collection is read, here and in every field
-                        // copy below; the empty list created on the previous line is replaced at
-                        // once.
-                        links = loginResponse.body().collection.get(0).links;
                         // Looks up a stored record by the phone as typed. null means no record
                         // exists for that phone yet, so a new DefaultDBWoinfo is filled and saved;
                         // otherwise the record from Updatephone is overwritten field by field.
@@ -263,118 +259,18 @@
                         if (select == null) {
                             DBWoinfo info = new DefaultDBWoinfo();
                             info.phone = etPhone.getText().toString();
-                            info.phonenumber = loginResponse.body().collection.get(0).phone_number;
-                            info.name = loginResponse.body().collection.get(0).name;
-                            info.session_id = loginResponse.body().collection.get(0).session_id;
-                            info.userid = loginResponse.body().collection.get(0).practitioner_id;
-                            info.usersig = loginResponse.body().collection.get(0).tencent_im_sign;
-
-                            // Each link's rel is compared exactly against a fixed set of relation
-                            // names, and its href goes into the matching field. A rel not in the
-                            // set is ignored. If the same rel appears twice, the later href wins.
-                            for (int i = 0; i < links.size(); i++) {
-                                String str = links.get(i).href;
-                                if (links.get(i).rel.equals("dosser/load/app_configuration")) {
-                                    info.appconfig = str;
-                                } else if (links.get(i).rel.equals("meteora/dosser/load/portal")) {
-                                    info.meteoradosserloadportal = str;
-                                } else if (links.get(i).rel.equals("dosser/destroy/session")) {
-                                    info.logout = str;
-                                } else if (links.get(i).rel.equals("dosser/load/tracking_profile")) {
-                                    info.tracking_profile = str;
-                                } else if (links.get(i).rel.equals("dosser/create/position_trackings")) {
-                                    info.position_tracking = str;
-                                } else if (links.get(i).rel.equals("dosser/update/password")) {
-                                    info.dosserupdatepassword = str;
-                                } else if (links.get(i).rel.equals("dosser/load/badge")) {
-                                    info.badge = str;
-                                } else if (links.get(i).rel.equals("dosser/load/re_use_identity_card")) {
-                                    info.identity_card = str;
-                                } else if (links.get(i).rel.equals("dosser/load/message")) {
-                                    info.loadmessage = str;
-                                } else if (links.get(i).rel.equals("dosser/show/message_class")) {
-                                    info.message_class = str;
-                                } else if (links.get(i).rel.equals("webview/show/message")) {
-                                    info.webview_message = str;
-                                } else if (links.get(i).rel.equals("dosser/create/message_reading")) {
-                                    info.message_reading = str;
-                                } else if (links.get(i).rel.equals("dosser/create/alarm")) {
-                                    info.alarm = str;
-                                } else if (links.get(i).rel.equals("dosser/index/friend")) {
-                                    info.friend = str;
-                                    // The friend index link is also written into the shared
-                                    // metadata record as practitioner_profile and saved at once,
-                                    // inside the loop.
-                                    DBMtadatainfo mtadatainfo = DBMtadatainfo.Select();
-                                    mtadatainfo.practitioner_profile = str;
-                                    mtadatainfo.save();
-                                } else if (links.get(i).rel.equals("dosser/index/release")) {
-                                    info.app_release = str;
-                                }
-                            }
-
-                            //其他
-                            info.pic=loginResponse.body().collection.get(0).head_photo_url;
-                            info.sex=loginResponse.body().collection.get(0).sex;
-                            info.personalid=loginResponse.body().collection.get(0).identification_number;
-                            info.corp=loginResponse.body().collection.get(0).place_name;
+                            // Everything except the lookup key comes from the shared mapping.
+                            fillUserInfo(info, loginResponse.body());
                             // Persists the new record; fields whose rel was absent from links stay
                             // unset.
                             info.save();
 
                         } else {
-                            // Same field mapping as the creation branch above, applied to the
-                            // existing record; a change to the rel names or fields has to be made
-                            // in both loops to keep them consistent.
+                            // The existing record goes through the same mapping as a new one;
+                            // phone is already its lookup key and is not rewritten. Fields whose
+                            // rel is absent from links keep their stored values.
                             DBWoinfo update = FdtConfig.config().metadata().Updatephone(etPhone.getText().toString());
-                            update.phonenumber = loginResponse.body().collection.get(0).phone_number;
-                            update.name = loginResponse.body().collection.get(0).name;
-                            update.session_id = loginResponse.body().collection.get(0).session_id;
-                            update.userid = loginResponse.body().collection.get(0).practitioner_id;
-                            update.usersig = loginResponse.body().collection.get(0).tencent_im_sign;
-
-                            for (int i = 0; i < links.size(); i++) {
-                                String str = links.get(i).href;
-                                if (links.get(i).rel.equals("dosser/load/app_configuration")) {
-                                    update.appconfig = str;
-                                } else if (links.get(i).rel.equals("meteora/dosser/load/portal")) {
-                                    update.meteoradosserloadportal = str;
-                                } else if (links.get(i).rel.equals("dosser/destroy/session")) {
-                                    update.logout = str;
-                                } else if (links.get(i).rel.equals("dosser/load/tracking_profile")) {
-                                    update.tracking_profile = str;
-                                } else if (links.get(i).rel.equals("dosser/create/position_trackings")) {
-                                    update.position_tracking = str;
-                                } else if (links.get(i).rel.equals("dosser/update/password")) {
-                                    update.dosserupdatepassword = str;
-                                } else if (links.get(i).rel.equals("dosser/load/badge")) {
-                                    update.badge = str;
-                                } else if (links.get(i).rel.equals("dosser/load/re_use_identity_card")) {
-                                    update.identity_card = str;
-                                } else if (links.get(i).rel.equals("dosser/load/message")) {
-                                    update.loadmessage = str;
-                                } else if (links.get(i).rel.equals("dosser/show/message_class")) {
-                                    update.message_class = str;
-                                } else if (links.get(i).rel.equals("webview/show/message")) {
-                                    update.webview_message = str;
-                                } else if (links.get(i).rel.equals("dosser/create/message_reading")) {
-                                    update.message_reading = str;
-                                } else if (links.get(i).rel.equals("dosser/create/alarm")) {
-                                    update.alarm = str;
-                                } else if (links.get(i).rel.equals("dosser/index/friend")) {
-                                    update.friend = str;
-                                    DBMtadatainfo mtadatainfo = DBMtadatainfo.Select();
-                                    mtadatainfo.practitioner_profile = str;
-                                    mtadatainfo.save();
-                                } else if (links.get(i).rel.equals("dosser/index/release")) {
-                                    update.app_release = str;
-                                }
-                            }
-                            //其他
-                            update.sex = loginResponse.body().collection.get(0).sex;
-                            update.personalid = loginResponse.body().collection.get(0).identification_number;
-                            update.corp=loginResponse.body().collection.get(0).place_name;
-                            update.pic=loginResponse.body().collection.get(0).head_photo_url;
+                            fillUserInfo(update, loginResponse.body());
                             update.save();
                         }
                         // The phone and password are saved to a second preferences file, ljdj.txt,
@@ -409,6 +305,76 @@
             }
         });
     }
+    /**
+     * Copies the first element of a successful login response's collection into a stored user
+     * record. Both the creation and the update path of the login callback use it, so the rel
+     * names and the fields they fill exist only here. phone is left to the caller, and the record
+     * itself is not saved here. Each link's rel is compared exactly against a fixed set of
+     * relation names and its href goes into the matching field; a rel not in the set is ignored,
+     * and if the same rel appears twice the later href wins. When a friend index link is present,
+     * its href is also written into the shared metadata record as practitioner_profile, which is
+     * saved once after the loop and before the caller saves the user record.
+     */
+    private void fillUserInfo(DBWoinfo target, COMLoginResponse body) {
+        target.phonenumber = body.collection.get(0).phone_number;
+        target.name = body.collection.get(0).name;
+        target.session_id = body.collection.get(0).session_id;
+        target.userid = body.collection.get(0).practitioner_id;
+        target.usersig = body.collection.get(0).tencent_im_sign;
+
+        //登录后的数据
+        ArrayList<COMLoginResponse.Links> links = body.collection.get(0).links;
+        boolean hasFriend = false;
+        String friend = null;
+        for (int i = 0; i < links.size(); i++) {
+            String str = links.get(i).href;
+            if (links.get(i).rel.equals("dosser/load/app_configuration")) {
+                target.appconfig = str;
+            } else if (links.get(i).rel.equals("meteora/dosser/load/portal")) {
+                target.meteoradosserloadportal = str;
+            } else if (links.get(i).rel.equals("dosser/destroy/session")) {
+                target.logout = str;
+            } else if (links.get(i).rel.equals("dosser/load/tracking_profile")) {
+                target.tracking_profile = str;
+            } else if (links.get(i).rel.equals("dosser/create/position_trackings")) {
+                target.position_tracking = str;
+            } else if (links.get(i).rel.equals("dosser/update/password")) {
+                target.dosserupdatepassword = str;
+            } else if (links.get(i).rel.equals("dosser/load/badge")) {
+                target.badge = str;
+            } else if (links.get(i).rel.equals("dosser/load/re_use_identity_card")) {
+                target.identity_card = str;
+            } else if (links.get(i).rel.equals("dosser/load/message")) {
+                target.loadmessage = str;
+            } else if (links.get(i).rel.equals("dosser/show/message_class")) {
+                target.message_class = str;
+            } else if (links.get(i).rel.equals("webview/show/message")) {
+                target.webview_message = str;
+            } else if (links.get(i).rel.equals("dosser/create/message_reading")) {
+                target.message_reading = str;
+            } else if (links.get(i).rel.equals("dosser/create/alarm")) {
+                target.alarm = str;
+            } else if (links.get(i).rel.equals("dosser/index/friend")) {
+                target.friend = str;
+                // Remembered rather than saved here; a null href still counts as present.
+                hasFriend = true;
+                friend = str;
+            } else if (links.get(i).rel.equals("dosser/index/release")) {
+                target.app_release = str;
+            }
+        }
+        if (hasFriend) {
+            DBMtadatainfo mtadatainfo = DBMtadatainfo.Select();
+            mtadatainfo.practitioner_profile = friend;
+            mtadatainfo.save();
+        }
+
+        //其他
+        target.pic = body.collection.get(0).head_photo_url;
+        target.sex = body.collection.get(0).sex;
+        target.personalid = body.collection.get(0).identification_number;
+        target.corp = body.collection.get(0).place_name;
+    }
     /*
  * 统计相关
  *
